The DAO rule tests should also cover a second round of writes. Today the section component test ends once a layout path is deleted, and for the surviving path it only counts rows. No program update repeats a stored id or passes no programs at all, and the saved state test stops when its article is deleted. A refresh or a re-save could therefore break without a failing test. Please cover rewriting a deleted layout path, repeating and emptying a channel, and saving an article again, and check the surviving path's order. Keep every existing check.

These tests state three rules: components take their list position as their order and are deleted per layout path, a program update replaces only its own channel, and saved state holds at most one row per uuid. Each test stops after roughly one cycle. The section test deletes `renvivex/rules-a` and looks at what remains. The program test finishes after channel `rules-x` is updated with 9004. The saved state test finishes when `rules-1` has been deleted and counts 0. What happens when the same key is written again after that is left open.

The later write matters because the class comment calls these the rules the repository jobs rest on, and such a job probably runs many times over the same keys. A deleted layout path gets components again, a channel gets a list that overlaps the stored one or is empty, and a reader saves an article that was removed earlier. A leftover row or a position counted from the wrong start would only show in that second round.

There is also a weak spot in the section test itself. After the delete, the check on `renvivex/rules-b` is only that its size is 1. If the insert numbered components across layout paths, `rules-b1` could carry order 2, and that check would still pass, because there is one row either way. Comparing the stored pairs with `"rules-b1" to 0` fails in that case. The comparison still requires exactly one row, so nothing the old check caught is lost.

That comparison needs the same mapping and sorting that the test already does inline for `rules-a`, and a rewrite test needs it a third time. I therefore move it into a small private helper, `storedOrder`, which reads one layout path and returns pairs of uuid and order sorted by order. It has to be a `suspend` function because it calls `first()` on the flow, and the tests already run inside `runBlocking`, so they can call it directly. The remark about not depending on the row order the flow emits moves to the helper, where the sorting now happens.

For section components, the new test writes `rules-c1` and `rules-c2` under one path, deletes the path, then writes `rules-c2` and `rules-c3`. The expected result is `rules-c2` at 0 and `rules-c3` at 1. In the first round `rules-c2` is second in the list and so belongs at 1, which means the test catches a stale order as well as a surviving `rules-c1`. I delete before writing again on purpose. What an insert over a populated path should do is not one of the stated rules, and I do not want a test to invent one.

For programs, channel `rules-v` starts with 9011 and 9012 and is then updated with 9012 alone. The expected ids are exactly 9012, so a repeated id must neither vanish nor keep 9011 alive. A single remaining id also avoids relying on the order in which the flow returns programs. The next update passes an empty list, and the channel must then hold nothing. If `updateAll` returned early for an empty list, the present checks would still pass, since the update they follow passes one program, whereas the new check would find 9012 where it expects an empty list.

Emptying one channel is also the moment when a delete that is too broad would do the most damage, so channel `rules-w` holds 9013 throughout and is read last. For saved state, the new test stores `rules-3` and `rules-4`, deletes `rules-3`, and expects counts of 0 and 1. It then inserts `rules-3` again and expects 1. The existing test only contrasts `rules-1` with the uuid `rules-2`, for which it expects 0, so a delete that wiped the whole table would pass there and fails here.

I considered extending the three existing tests instead of adding new ones. That would make each of them long, and a failure in the first cycle would hide the result of the second. Separate tests with their own keys keep the failures apart and respect the header's promise that each test's counts depend only on its own inserts. The program ids 9011 to 9013 differ from the 9001 to 9004 used in the existing test for the same reason.

The header comment should say that the rules are also checked over a second write, since it describes what the class covers. Nothing outside the tests changes, and the new cases use only DAO calls the tests already make. I expect the DAOs to satisfy all of them, because each follows from a rule the header already states. If one fails, the DAO should be examined before the expectation is relaxed.

@@ -2,6 +2,7 @@
  * Checks three DAO rules against the Room database of the app that TestFeed sets up. Section
  * components get their list position as their order and are deleted per layout path. A program
  * update replaces the rows of its own channel only. Saved state holds at most one row per uuid.
+ * Each rule is also checked over a second round of writes to the same key.
  * Each test writes and reads only keys of its own, prefixed "rules-", so its counts depend only on
  * its own inserts.
  */
@@ -33,6 +34,14 @@
         SectionComponent(uuid, "", null, "/p", "t", "hero_01", "date", 5, null, null, null, null, null, null, null, null)
 
     /**
+     * The uuid and order of each component stored under a layout path, lowest order first. Sorting
+     * by order makes the checks independent of the row order the flow emits.
+     */
+    private suspend fun storedOrder(layoutPath: String) =
+        db.sectionComponentDao().getSectionComponentsAndRelationsByLayoutPath(layoutPath).first()
+            .map { it.sectionComponent.uuid to it.sectionComponent.order }.sortedBy { it.second }
+
+    /**
      * Only the id and channel vary; the name-like argument is "p" plus the id, such as p9001.
      */
     private fun program(id: Long, channel: String) =
@@ -44,13 +53,21 @@
         // Two layout paths are written so that deleting one can be checked against the other.
         dao.insert("renvivex/rules-a", listOf(component("rules-a1"), component("rules-a2")), db)
         dao.insert("renvivex/rules-b", listOf(component("rules-b1")), db)
-        val a = dao.getSectionComponentsAndRelationsByLayoutPath("renvivex/rules-a").first()
-        // Sorting by order makes the check independent of the row order the flow emits. The
-        // expected pairs show that the insert numbers components by list position, starting at 0.
-        assertEquals(listOf("rules-a1" to 0, "rules-a2" to 1), a.map { it.sectionComponent.uuid to it.sectionComponent.order }.sortedBy { it.second })
+        // The expected pairs show that each insert numbers its components from 0 by list position.
+        assertEquals(listOf("rules-a1" to 0, "rules-a2" to 1), storedOrder("renvivex/rules-a"))
         dao.deleteSectionComponentsByLayoutPath("renvivex/rules-a")
         assertEquals(0, dao.getSectionComponentsAndRelationsByLayoutPath("renvivex/rules-a").first().size)
-        assertEquals(1, dao.getSectionComponentsAndRelationsByLayoutPath("renvivex/rules-b").first().size)
+        assertEquals(listOf("rules-b1" to 0), storedOrder("renvivex/rules-b"))
+    }
+
+    @Test
+    fun sectionComponentsAreNumberedAfreshAfterDelete() = runBlocking {
+        val dao = db.sectionComponentDao()
+        dao.insert("renvivex/rules-c", listOf(component("rules-c1"), component("rules-c2")), db)
+        dao.deleteSectionComponentsByLayoutPath("renvivex/rules-c")
+        // c1 does not come back, and c2 moves from the second position to the first.
+        dao.insert("renvivex/rules-c", listOf(component("rules-c2"), component("rules-c3")), db)
+        assertEquals(listOf("rules-c2" to 0, "rules-c3" to 1), storedOrder("renvivex/rules-c"))
     }
 
     @Test
@@ -66,6 +83,19 @@
     }
 
     @Test
+    fun programUpdateKeepsRepeatedIdsAndCanEmptyItsChannel() = runBlocking {
+        val dao = db.programDao()
+        dao.updateAll("rules-v", listOf(program(9011, "rules-v"), program(9012, "rules-v")))
+        dao.updateAll("rules-w", listOf(program(9013, "rules-w")))
+        dao.updateAll("rules-v", listOf(program(9012, "rules-v")))
+        assertEquals(listOf(9012L), dao.getProgramsByChannel("rules-v").first().map { it.id })
+        // An update without programs clears channel v and must leave w alone.
+        dao.updateAll("rules-v", emptyList())
+        assertEquals(emptyList<Long>(), dao.getProgramsByChannel("rules-v").first().map { it.id })
+        assertEquals(listOf(9013L), dao.getProgramsByChannel("rules-w").first().map { it.id })
+    }
+
+    @Test
     fun savedStateIsPerUuid() = runBlocking {
         val dao = db.savedArticleDao()
         dao.insert(SavedArticle("rules-1"))
@@ -76,4 +106,16 @@
         dao.delete("rules-1")
         assertEquals(0, dao.getSavedArticleCount("rules-1").first())
     }
+
+    @Test
+    fun deletedArticleCanBeSavedAgain() = runBlocking {
+        val dao = db.savedArticleDao()
+        dao.insert(SavedArticle("rules-3"))
+        dao.insert(SavedArticle("rules-4"))
+        dao.delete("rules-3")
+        assertEquals(0, dao.getSavedArticleCount("rules-3").first())
+        assertEquals(1, dao.getSavedArticleCount("rules-4").first())
+        dao.insert(SavedArticle("rules-3"))
+        assertEquals(1, dao.getSavedArticleCount("rules-3").first())
+    }
 }
